The Tradacoms parser checks the interchange envelope but hardly checks the message envelope. The segment count in each MTR trailer is read and then ignored, so a message whose trailer count disagrees with its segments is accepted. A message that lacks its MTR goes unnoticed whenever another MHD follows it. A TYP or body segment that sits after an MTR is accepted or merged into a message that is already closed. A second STX before END silently discards the interchange it interrupts. Each of these should be rejected with a response code and message, like the END count mismatch already is.

The loop in analyzeImpl keeps two nesting flags, insideInterchange and insideDoc, and a running segmentcount. MHD sets segmentcount to 1. Every segment that is not END adds one after it is handled. At the END trailer the loop parses END_DOCCOUNT_1, reports a non-numeric value with code 10 and reports a value that differs from list.size() with code 11. The message level has no equivalent check. When isDocEnd() matches, the MTR is split into fieldsDoc, insideDoc is cleared, and nothing else happens. MTR_SEGMENTCOUNT_1 lands in the map and is never compared with anything, although segmentcount already holds the exact value it should match.

Here segmentcount at the MTR is the MTR's own position in its message, because the increment happens after the MTR is handled. For MHD, TYP, MTR it is 1, then 2, then 3. A Tradacoms MTR counts the message's segments including MHD and MTR themselves, so the value to compare is segmentcount as it stands when the MTR is seen, with no adjustment. That makes the comparison simple and keeps the existing field comment true. I only extend that comment to say that MTR compares against the value.

The other gaps come from the same place: the flags are set but seldom tested. The MHD branch sets insideDoc to true without looking at its previous value. Take the sequence STX, MHD=1, some body segments, MHD=2, body, MTR, END=2. The second MHD resets segmentcount and starts a new map. The only MTR then closes the second message, the END check finds insideDoc false, and list.size() is 2, so the whole interchange passes although the first message never had a trailer. The END check can only catch a missing MTR on the last message.

The TYP branch has the reverse problem. It sets insideDoc to true itself and only requires fieldsDoc to be non-null. Because fieldsDoc is never cleared after an MTR, a TYP that follows a closed message is merged into that closed message's map and reopens it. From the code's point of view the map still exists, but the message it belongs to has ended. So I clear fieldsDoc once the MTR has been checked, and the TYP branch requires an open message instead of creating one. With that, a TYP after an MTR, or before any MHD, gets the existing "Document type without header" error with code 10. I leave the docCount increment and the insideInterchange check in their current order, so the error for a TYP outside an interchange stays the same.

Segments that are neither MHD, TYP, MTR, STX nor END reach no branch of the chain. They are counted and copied whatever the state. A body segment that appears inside the interchange but between an MTR and the next MHD belongs to no message and is accepted today. I add a final else branch to the chain that rejects such a segment when insideInterchange is true and insideDoc is false. It excludes MTR and END, because those two are dealt with by the checks that follow the chain and already produce their own messages. Segments before any STX are left alone, because nothing in this method says what should happen to them and the MHD and TYP branches already cover the cases that matter there. Since bytesOut == null breaks out of the loop before this chain, header-only parsing is unaffected.

A second STX is the interchange-level form of the missing-MHD-trailer problem. The STX branch unconditionally resets docCount, fields and list. Reading stops after END, so a second STX in one run can only come from an interchange whose END is missing. Today that interchange's messages are simply thrown away, and the run can still end successfully at a later END. I reject the STX while insideInterchange is still true with "Interchange trailer missing" and code 6, the same text and code the method already uses when the data ends without an END. The check comes before any field is reset, so the finally block still reports SNDR, RCVR, APRF and SNRF from the interrupted interchange.

For the MTR count itself, I mirror the END handling rather than invent something new. A value that does not parse as a number gives code 10, and a value that differs gives code 11, with a message in the same "(count=…,tr=…)" shape. The texts say "Document trailer count mismatch" so they can be told apart from the interchange message. An empty MTR_SEGMENTCOUNT_1 never reaches the parse, because the MTR table marks it mandatory and splitSegment throws code 26 first. Anything over six characters fails the length check, also in splitSegment. So the NumberFormatException path covers non-digit content such as "3A", and also an MTR with no count element at all, where the value is null.

For the missing-MTR case at a new MHD, I reuse "Document trailer missing" with code 10. That is the wording and code the END branch uses for the same situation one level up. A caller that maps codes to responses then sees a familiar code.

All these checks rely on the flags being right at the start of the run. insideDoc and insideInterchange are instance fields, and analyzeImpl never clears them before the loop starts. If an earlier run on the same object threw while a message was open, a stale insideDoc could let an MTR pass or make a new MHD fail. Instances probably come fresh from checkFormatImpl each time, but the method should not depend on that. So I clear insideInterchange, insideDoc and segmentcount next to where pos is set from `from`, before the first call to next.

I considered moving all of this into a separate validation pass after the loop, working on the collected maps. That would need segment positions the maps do not record, and it would run after the segments have already been written to bytesOut. The in-loop checks fit how END is already handled. They also fit the catch block, which skips the rest of the data, closes the stream and turns the exception code into respCode.

Here is a worked example. Take STX=…'MHD=1+ORDHDR:9'TYP=0430'MTR=4'END=1'. At the MTR, segmentcount is 3, since MHD set it to 1 and MHD and TYP each added one. Today this interchange passes. With the new check it fails with "Document trailer count mismatch (count=3,tr=4)". The code is 11, so respCode is the last four characters of "000011", which is "0011". With MTR=3 it passes as before, and the MTR's values still land in the message map. The missing-trailer example from earlier now stops at the second MHD with "Document trailer missing" and respCode "0010".

The class comment says analyzeImpl checks nesting and the END count. I update it to mention the MTR count. I also add a short description of insideDoc next to the one for insideInterchange. I replace the comment in the MHD branch that says TYP handling "assumes the MHD comes first", because that order is now enforced rather than assumed. The comment before the MTR check now also says that the count is compared.

Tests should cover these cases. A correct MTR count passes, and the MTR_SEGMENTCOUNT_1 value stays in the message map. A wrong count gives respCode "0011", and a non-numeric one gives "0010". A missing MTR between two messages gives "0010" with "Document trailer missing". A TYP after an MTR gives "Document type without header". A body segment between MTR and MHD gives "Segment outside document". An STX before END gives respCode "0006". A header-only run with no output stream must still stop after the STX and report the same header values as before.

@@ -3,8 +3,10 @@
  * the apostrophe terminator and records each segment's three-letter name, which the is* tests then
  * read. splitSegment breaks the STX, MHD, TYP, MTR and END segments into map entries using the
  * static syntax tables. analyzeImpl drives the loop: it checks that the segments are nested
- * correctly and that the END count matches, copies each segment to the output, and turns any
- * failure into a four-digit response code and message. The read position pos is shared between
+ * correctly (every message opened by MHD is closed by MTR before the next MHD or END, and no
+ * segment sits between messages), that each MTR segment count and the END count match, copies each
+ * segment to the output, and turns any failure into a four-digit response code and message. The
+ * read position pos is shared between
  * analyzeImpl and next.
  */
 package com.ibm.dk.ecs.globals.interchange.impl;
@@ -32,7 +34,8 @@
   private byte[] segmentName = new byte[3];
   /**
    * Position of the current segment within its message; MHD sets it to 1 and every non-END segment
-   * adds one after it is handled.
+   * adds one after it is handled. At the MTR it therefore equals the number of segments of the
+   * message, MHD and MTR included, which the MTR count must match.
    */
   private int segmentcount = 0;
   /**
@@ -40,6 +43,10 @@
    * END trailer.
    */
   private boolean insideInterchange = false;
+  /**
+   * True between an MHD and its MTR; used to reject a missing MTR trailer, a TYP outside a message
+   * and segments between messages.
+   */
   private boolean insideDoc = false;
   /**
    * One map per MHD message of the current interchange, also stored in fields under DOC_FIELDS, so
@@ -119,6 +126,11 @@
     Map<String, Object> fieldsDoc = null;
     // next reads and advances this shared position, so it must be set before the first next call.
     pos = from;
+    // The envelope state is cleared first, so nothing left over from an earlier analysis decides
+    // whether a segment is inside an interchange or a message.
+    insideInterchange = false;
+    insideDoc = false;
+    segmentcount = 0;
     try
     {
       newbytes = next(bytes);
@@ -126,6 +138,12 @@
       {
         if (isInterchange())
         {
+          // Reading stops after END, so a second STX can only follow an interchange whose END is
+          // missing; resetting here would silently drop that interchange.
+          if (insideInterchange)
+          {
+            throw new ECInterchangeException("Interchange trailer missing", 6);
+          }
           // An STX starts a fresh interchange: the document count, the header map and the message
           // list are all reset.
           insideInterchange = true;
@@ -149,8 +167,14 @@
             {
               throw new ECInterchangeException("Document header outside Interchange", 10);
             }
-            // MHD and TYP handling assumes the MHD comes first: the TYP data is merged into the
-            // map created by the latest MHD.
+            // A message opens only after the previous one has been closed by its MTR; otherwise
+            // that MTR is missing and its segments would be counted into this message.
+            if (insideDoc)
+            {
+              throw new ECInterchangeException("Document trailer missing", 10);
+            }
+            // The TYP data is merged into the map created by this MHD, so a TYP is accepted only
+            // while this message is open.
             insideDoc = true;
             segmentcount = 1;
             fieldsDoc = new HashMap<String, Object>();
@@ -165,8 +189,9 @@
             {
               throw new ECInterchangeException("Document header outside Interchange", 10);
             }
-            insideDoc = true;
-            if (fieldsDoc == null)
+            // A TYP belongs to the open message; after its MTR, or before any MHD, there is no
+            // header to merge it into.
+            if (!insideDoc || (fieldsDoc == null))
             {
               throw new ECInterchangeException("Document type without header", 10);
             }
@@ -183,10 +208,16 @@
             putDoc((String) fieldsDoc.get("TYP_MSGTYPE_1"),
                 (String) fieldsDoc.get("MHD_MSGREF_1"), segmentcount);
           }
+          else if (insideInterchange && !insideDoc && !isDocEnd() && !isInterchangeEnd())
+          {
+            // Inside an interchange every segment other than MTR and END must belong to an open
+            // message; MTR and END are checked below.
+            throw new ECInterchangeException("Segment outside document", 10);
+          }
         }
 
         // This check runs after the chain above, so MTR is recognised whatever branch ran; its
-        // values go into the current message map.
+        // values go into the current message map and its count is compared with segmentcount.
         if (isDocEnd())
         {
           if (!insideDoc)
@@ -195,6 +226,26 @@
           }
           insideDoc = false;
           splitSegment(newbytes, fieldsDoc, MTR, null);
+          // A non-numeric MTR count is reported as error 10 with the counted segments.
+          int segmentcountTrailer = 0;
+          try
+          {
+            segmentcountTrailer = Integer.parseInt((String) fieldsDoc.get("MTR_SEGMENTCOUNT_1"));
+          }
+          catch (NumberFormatException e)
+          {
+            throw new ECInterchangeException(
+                "Document trailer count mismatch (count=" + segmentcount + ")", 10);
+          }
+          // MTR counts the segments of its message, MHD and MTR included; segmentcount is the
+          // position of this MTR, so the two must be equal.
+          if (segmentcountTrailer != segmentcount)
+          {
+            throw new ECInterchangeException("Document trailer count mismatch (count="
+                + segmentcount + ",tr=" + segmentcountTrailer + ")", 11);
+          }
+          // The message is closed; its map stays in the list but takes no further TYP data.
+          fieldsDoc = null;
         }
 
         if (isInterchangeEnd())
